The picture browser trusts the start position it is given. If a caller passes an index past the end of the URL list or a negative one, no indicator dot is lit and the label shows something like "4/3" or "0/3". The first swipe then crashes, because the page listener tries to clear a dot that does not exist. An empty list shows "1/0". The browser should open on the nearest real page with a matching dot and label, and swiping should work normally. An empty list should show no page count at all.

Today onCreate uses currentPosition exactly as the constructor stored it. The dot loop lights the dot whose index equals currentPosition. Then setCurrentItem(currentPosition) moves the pager, and the label is written as currentPosition + 1 over imageUrls.size(). Only after that is the page change listener added. On every page change the listener fetches the old dot with indicatorLayout.getChildAt(currentPosition), resets its image, lights the new one and stores the new position. The class comment already states that all of this depends on currentPosition being a valid index into imageUrls. Nothing enforces that.

Take three URLs and a start position of 3. That could easily come from a grid that has an extra "add" cell after the images, which is probably how the image-picking views number their cells. The loop never meets i == 3, so all three dots stay plain. The pager clamps the request and shows page 2. The label reads "4/3". When the user swipes to page 1, onPageSelected calls getChildAt(3), which returns null for a LinearLayout with three children. The next call on it throws a NullPointerException and takes the screen down. A start position of -1 fails the same way: no dot, a label of "0/3", and a crash on the first swipe, this time from getChildAt(-1). An empty list does not crash, since no page is ever selected, but the label reads "1/0".

The root cause is simple. The requested index reaches three consumers unchecked. The pager quietly corrects it. The dots and the label do not. So the dialog's own idea of the current page drifts away from what is on screen.

I want the index pulled into range once, before the dots, the pager or the label look at it. A small static helper takes the requested position and the page count. It returns 0 for an empty list or a negative request, and otherwise the smaller of the request and count - 1. onCreate calls it right after the adapter is set and stores the result back into currentPosition. From then on the dot loop, setCurrentItem, the label and the listener's first "old dot" all agree.

For the count I use photoPagerAdapter.getCount() and keep it in a final local pageCount. The adapter copies the caller's list in setUrls, so its count is what the pager really shows. The dot loop, the initial label and the listener's label all read pageCount instead of calling imageUrls.size() again. At construction time the two numbers are the same. But if a caller later mutated its own list, the label would follow a number the pager no longer matches, and reading one fixed count removes that gap. The local has to be final because the anonymous listener captures it.

I considered clamping in the constructor instead. It would work for today's callers. But onCreate is where the list is copied and the dots are built, and clamping there ties the index to exactly the list the pager uses. Dropping the value and asking viewPager.getCurrentItem() after setCurrentItem would also yield the clamped page. It would force me to move the dot loop below that call, though, and it says nothing about the empty case. An explicit clamp is easier to read and to test.

The listener gets a small helper that switches one dot between its highlighted and plain image. It ignores an index with no dot behind it. After the clamp, the stored position and the pager's position should always be within the dot range, because dots and pages come from the same count. The helper keeps the dot handling in one place, and a stray index can no longer turn into a crash. The label goes through a second helper. For a positive count it writes currentPosition + 1, a slash and the count, exactly as now. For a count of 0 it writes an empty string, so an empty browser no longer claims to be on page one of zero.

With the fix, three URLs and a start position of 3 give currentPosition 2. Dot 2 is lit, the pager shows page 2 and the label reads "3/3". Swiping to page 1 clears dot 2, lights dot 1 and shows "2/3". A start position of -1 becomes 0: dot 0 is lit and the label reads "1/3". An empty list keeps currentPosition at 0, adds no dots, leaves the label empty and never fires the listener. For valid positions nothing changes. Five URLs starting at 0 still show "1/5", and moving to page 1 still clears dot 0, lights dot 1 and reads "2/5".

The long-press listener is untouched. It still receives the adapter's page index, which was always in range, so the callers that act on a long press see the same values. The constructor keeps its signature, and show() is used the same way. A caller that passed a bad index now gets the nearest real page instead of a crash, and a caller with an empty list gets an empty label instead of "1/0".

Three comments need to match. The class comment no longer says the caller must pass a valid index; it says the start position is brought into range and that an empty list shows no dots and no label. The field comment on currentPosition says the requested value is clamped in onCreate before it becomes the index of the highlighted dot. The listener comment about clearing the old dot with the previous currentPosition stays true and keeps its "2/5" example.

A test should open the dialog with three URLs and position 3. It should then check that the label reads "3/3" and that the pager sits on page 2. Swiping to page 1 must not throw and must give "2/3". A second case with position -1 should expect "1/3". A third case with an empty list should expect an empty label and no dots in the indicator container. The existing detail test that waits for the latest dialog to be a PictureBrowserDialog should keep passing, since valid positions behave as before.

I leave the pager setup, the window sizing and the adapter's page creation alone. None of them read currentPosition beyond the one setCurrentItem call, and that call now simply receives an index it would have clamped to anyway.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as swipeable, zoomable pages in a full-width centered dialog, with a
  * row of dots and an "n/total" label that track the current page. onCreate builds everything: it
  * fills the adapter, adds one dot per URL, jumps to the start page and hooks a page listener that
- * moves the highlight. currentPosition is shared by the dot setup and that listener, so it must be
- * a valid index into imageUrls. Tapping a page closes the dialog, and a long press passes the page
- * index to the optional listener.
+ * moves the highlight. The requested start position is pulled into the range of imageUrls before
+ * any of this, so currentPosition, which the dot setup and that listener share, is always a valid
+ * index; an empty list shows no dots and an empty label. Tapping a page closes the dialog, and a
+ * long press passes the page index to the optional listener.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -38,8 +39,9 @@
     private Context context;
     private List<String> imageUrls; // 多图Url
     /**
-     * Starting page index, later updated on every page change; it is the index of the dot that is
-     * currently highlighted.
+     * Starting page index as requested by the caller. onCreate clamps it to the list (a negative
+     * value becomes 0, one past the end becomes the last page) and every page change updates it,
+     * so from then on it is the index of the dot that is currently highlighted.
      */
     private int currentPosition = 0; // 起始Item位置
     private OnItemLongClickListener itemLongClickListener; // item长按监听器
@@ -70,6 +72,10 @@
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(context);
         photoPagerAdapter.setUrls(imageUrls);
         viewPager.setAdapter(photoPagerAdapter);
+        // A start index outside the list would light no dot, show a wrong label and make the first
+        // swipe fail on a missing dot, so it is pulled into range before anything reads it.
+        final int pageCount = photoPagerAdapter.getCount();
+        currentPosition = clampPosition(currentPosition, pageCount);
 
         indicatorLayout = findViewById(R.id.ll_container);
         // Each dot is 6dp square with 3dp margins on each side, so the centres of neighbouring
@@ -77,7 +83,7 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(6f),
                 ScreenUtil.dpToPx(6f));
         imageParams.setMargins(ScreenUtil.dpToPx(3f), 0, ScreenUtil.dpToPx(3f), 0);
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView image = new ImageView(context);
             image.setImageResource(i == currentPosition ? R.drawable.ic_welcome_cur_dot : R.drawable.ic_welcome_dot);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -87,7 +93,7 @@
         // loop above already highlighted its dot.
         viewPager.setCurrentItem(currentPosition);
         final TextView positionText = findViewById(R.id.tv_position);
-        positionText.setText((currentPosition + 1) + "/" + imageUrls.size());
+        updatePositionText(positionText, pageCount);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -102,12 +108,10 @@
                 // Clears the old dot using the previous currentPosition before it is overwritten;
                 // from page 0 to page 1 of five, dot 0 is cleared, dot 1 is lit and the label
                 // reads "2/5".
-                ImageView currentPointImage = (ImageView) indicatorLayout.getChildAt(currentPosition);
-                currentPointImage.setImageResource(R.drawable.ic_welcome_dot);
-                ImageView newPointImage = (ImageView) indicatorLayout.getChildAt(position);
-                newPointImage.setImageResource(R.drawable.ic_welcome_cur_dot);
+                setIndicatorSelected(currentPosition, false);
+                setIndicatorSelected(position, true);
                 currentPosition = position;
-                positionText.setText((currentPosition + 1) + "/" + imageUrls.size());
+                updatePositionText(positionText, pageCount);
             }
         });
         Window window = this.getWindow();
@@ -117,6 +121,40 @@
         // Stretches the dialog to the full screen width while leaving the height to the layout.
         attributes.width = ScreenUtil.getScreenWidth();
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Brings a requested start index into the range of the given page count: values below 0 become
+     * 0 and values past the end become the last page. An empty list yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Switches the dot at index between its highlighted and plain image; an index without a dot
+     * is ignored.
+     */
+    private void setIndicatorSelected(int index, boolean selected) {
+        if (index < 0 || index >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        ImageView pointImage = (ImageView) indicatorLayout.getChildAt(index);
+        pointImage.setImageResource(selected ? R.drawable.ic_welcome_cur_dot : R.drawable.ic_welcome_dot);
+    }
+
+    /**
+     * Shows the 1-based current page against the total, or nothing when there are no pages.
+     */
+    private void updatePositionText(TextView positionText, int count) {
+        if (count <= 0) {
+            positionText.setText("");
+        } else {
+            positionText.setText((currentPosition + 1) + "/" + count);
+        }
     }
 
     public interface OnItemLongClickListener {
